Paging in the income and coupon list loses track of what is on screen. A failed load-more still moves the page on, so the next pull skips those rows. An answer that arrives after a tab tap is judged by the current page, so rows of the old range can replace the new list. Tapping a tab on the overview makes its next load-more repeat page 2. The list should only ever continue from the rows it shows, ignore answers that a newer request has replaced, and keep the refresh and load-more indicators open until the answer arrives.

The root of this is that one field, page, does two jobs. It is the number sent with a request, and it is also what each callback consults when the response comes back to decide between replacing and appending. Between those two moments the user can tap a tab or pull again, and the field then describes something other than the response being handled.

The simplest failure is load-more. onLoadMore closes the footer, raises page and calls initData, with no knowledge of the outcome. Say pages 1 and 2 are on screen. The pull sets page to 3 and the request fails. The next pull sets page to 4, and if that succeeds its rows are joined directly after page 2. Page 3 is missing from the list until the user refreshes, and nothing on screen hints at the gap.

The second failure is a race. Suppose a load-more for page 3 of one range is in flight and the user taps another range tab. onClick sets page to 1 and the new range is requested. If the new range answers first, its rows appear correctly. Then the old page 3 answer arrives, its callback finds page==1 true, and the old range's third page replaces the whole list. The order of two network answers decides what the user sees.

The third needs no network trouble at all. onClick resets page for every tap, but on the type 0 overview the tabs open new instances of this activity and leave the list behind them alone. With three pages shown, a tap followed by a return leaves page at 1, so the next load-more asks for page 2 and appends rows that are already there.

So I want two separate facts: the page to ask for, and the last page actually shown. I keep page as the number sent, because the signed text and the parameters depend on it, and add loadedPage for what is in the list. Only a response whose rows are accepted moves loadedPage. onLoadMore then sets page to loadedPage + 1 rather than incrementing whatever the field happens to hold.

With that, the first example gives 3 on the failed pull and 3 again on the next one, because loadedPage is still 2. In the overview example loadedPage is 3 when the user returns, so load-more asks for 4 even though page was set to 1 by the tap. A failed refresh is also safe: the old rows stay, loadedPage stays with them, and load-more carries on after them.

loadedPage starts at 0, since nothing is shown before the first answer. Today the field starts at 1, so if the very first request fails, a load-more asks for page 2 and the first page is never fetched by that route. Starting from 0, the same pull asks for page 1. I keep page itself starting at 1, so the opening request sends the same page number as now.

Changing range needs the same treatment. If a tab tap outside type 0 fails, the rows on screen belong to the previous range while the screen is already set to the new one. Keeping loadedPage there would append a later page of the new range to old rows. I therefore set it to 0 on such a tap, which makes a following load-more fetch page 1 of the new range and replace the list. On type 0 I leave it alone, because that tap does not touch the shown rows.

For late answers, every request takes a number from requestSerial and its callback compares that number when it runs. Cancelling the earlier call is the obvious alternative, since the requests go through a library that supports it, but an answer already queued for the main thread could probably still be delivered after a cancel. Comparing numbers closes that gap. A superseded answer is dropped whole, including the msg toast for a code other than the expected one, which is reasonable since it concerns a request the user has moved past.

The three callbacks need identical rules, so I put them in one inner class, PageCallback, which remembers the page and the number at construction. Each request keeps its own parsing and header work and moves from onSuccess to onPage. The replace-or-append choice, written out three times today, becomes joinPage, which uses the page that was sent. It joins first and records loadedPage afterwards, so a join that throws does not count as shown. It declares JSONException because the join may well raise it, and the calling code should already handle that; the compiler will confirm it.

The indicators then have a proper moment to close. The header currently closes after a fixed 2000 ms and the footer immediately, neither related to the answer. onFinish runs after both success and error, so I close them there and pass on whether rows were accepted. I close both, not just the one matching the page: a tab tap may supersede a load-more while the footer is open, and the tab's own request is for page 1. Closing an indicator that is not open should have no effect in this layout library, but that is worth confirming on a device.

Waiting for an answer carries one new risk: a pull that starts no request would leave its indicator open for good. That can probably happen with a type that has no request behind it, or if preparing the request fails. pullData compares requestSerial before and after initData and closes the indicators at once when the number has not moved. On a slow connection the header now stays open until the answer or the timeout, which is visible to users and is the intended meaning of the indicator.

Outside this class little should be noticeable. BalanceStatus218 and MineFragment416 open the screen through an Intent, and neither the extras nor the constructor is involved. The parameters and the signed text keep their form; only the page value a load-more puts in them can differ. The class comment and the comments on page, onClick, onRefresh and onLoadMore describe the old behaviour, so they have to change too.

Tests should control the order and result of responses. I would pin down that a failed load-more repeats the same page, that a failed first load is followed by a request for page 1, and that an old-range answer arriving after a tab's answer leaves the list untouched. I would also check that a tap on the type 0 overview does not alter the next page asked for, that a failed tab tap makes load-more ask for page 1, and that both indicators are closed after success, after an error, and when no request starts.

@@ -4,7 +4,8 @@
  * then calls initData, which starts the request that fits the type. Each request method signs its
  * values with an MD5 token. On a response coded "3000" it replaces the list for page 1 or appends
  * later pages. All request methods share the field page: tab taps and pull-to-refresh set it to 1,
- * load-more adds one, and both go back through initData. Type 0 is an overview whose three tabs
+ * load-more sets it to the page after the last one shown, and both pulls go back through initData.
+ * Only the answer to the newest request may change the list. Type 0 is an overview whose three tabs
  * open new instances of this activity with types 1 to 3.
  */
 package com.valrotec.activity;
@@ -73,10 +74,19 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent with every request; callbacks read it when the response arrives, so 1
-     * replaces the shown rows and any larger value appends to them.
+     * Page number sent with the next request. Each callback keeps the value it was sent with, so
+     * later changes here do not affect how its rows are shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current range is shown; it
+     * moves only when a response brings rows, and load-more continues from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; an answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows behind the income adapter; starts as an empty array and is replaced or extended by the
      * income callbacks.
@@ -327,10 +337,10 @@
                     .params("page",page)
                     .params("time",time)
                     .params("token",token)
-                    .execute(new StringCallback() {
+                    .execute(new PageCallback() {
 
                         @Override
-                        public void onSuccess(Response<String> response) {
+                        protected void onPage(Response<String> response) {
 
                             String str = response.body();
                             try {
@@ -361,11 +371,7 @@
                                     JSONArray array = data.getJSONArray("list");
                                     // Page 1 replaces the rows so a tab change does not mix
                                     // ranges; later pages are joined onto the rows already shown.
-                                    if(page==1){
-                                        current_data = array;
-                                    }else{
-                                        current_data = AppUtils.joinJSONArray(current_data,array);
-                                    }
+                                    current_data = joinPage(current_data,array);
                                     adapter.setList(current_data);
                                 }else{
                                     Toast.makeText(MyBenifitActivity416.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -412,8 +418,9 @@
                     .params("time",end_time)
                     .params("page",page)
                     .params("token",token)
-                    .execute(new StringCallback() {
-                         public void onSuccess(Response<String> response){
+                    .execute(new PageCallback() {
+                         @Override
+                         protected void onPage(Response<String> response){
 //                取回来的数据
                              String str = response.body();
                              Log.e("cb_data",str);
@@ -426,11 +433,7 @@
                                      JSONArray array = data.getJSONArray("data");
                                      // Same paging rule as the income list, applied to the
                                      // separate coupon array.
-                                     if(page==1){
-                                         currentcb_data = array;
-                                     }else{
-                                         currentcb_data = AppUtils.joinJSONArray(currentcb_data,array);
-                                     }
+                                     currentcb_data = joinPage(currentcb_data,array);
                                      // The first successful response creates the coupon adapter
                                      // and puts it on the ListView in place of the income adapter;
                                      // later responses only hand it the grown array.
@@ -482,8 +485,9 @@
                     .params("page",page)
                     .params("time",end_time)
                     .params("token",token)
-                    .execute(new StringCallback() {
-                        public void onSuccess(Response<String> response){
+                    .execute(new PageCallback() {
+                        @Override
+                        protected void onPage(Response<String> response){
 //                取回来的数据
                             String str = response.body();
                             try {
@@ -491,11 +495,7 @@
                                 if(jo.getString("code").equals("3000")){
                                     JSONObject data = jo.getJSONObject("data");
                                     JSONArray array = data.getJSONArray("list");
-                                    if(page==1){
-                                        current_data = array;
-                                    }else{
-                                        current_data = AppUtils.joinJSONArray(current_data,array);
-                                    }
+                                    current_data = joinPage(current_data,array);
                                     // The rows are updated before the header, so a missing header
                                     // field still leaves the new rows shown.
                                     adapter.setList(current_data);
@@ -580,9 +580,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // page is reset before the switch, so every tap, back included, makes the next request
-        // start at page 1.
+        // page is reset before the switch, so a tab that queries its range starts at page 1;
+        // load-more does not use this value but continues from loadedPage.
         page = 1;
+        // Outside type 0 a tab asks for a range of its own, and no page of it is shown yet. In
+        // type 0 the tabs open other instances and the rows here stay, so loadedPage stays too.
+        if(type != 0){
+            loadedPage = 0;
+        }
         switch (id){
             case R.id.btn_back:
                 finish();
@@ -636,14 +641,13 @@
     }
 
     /**
-     * Starts again from page 1 through initData; the header closes after a 2000 ms delay rather
-     * than when the response arrives.
+     * Starts again from page 1 through initData; the header stays open until the answer arrives.
+     * loadedPage is left alone, so after a failed refresh load-more still fits the shown rows.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
-        refreshlayout.finishRefresh(2000);
-        initData();
+        pullData();
     }
     @Override
     protected void onDestroy() {
@@ -653,13 +657,72 @@
         super.onDestroy();
     }
     /**
-     * The load-more indicator closes at once; page is raised before initData so the request asks
-     * for the next page, whose rows are appended.
+     * Asks for the page after the last one shown, so a failed page is asked for again on the next
+     * pull; the load-more indicator stays open until the answer arrives.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore();
-        page++;
+        page = loadedPage + 1;
+        pullData();
+    }
+
+    /**
+     * Runs initData for a pull. If that starts no request, no answer will come to close the
+     * indicators, so they are closed here.
+     */
+    private void pullData() {
+        int before = requestSerial;
         initData();
+        if(requestSerial == before){
+            closeIndicators(false);
+        }
+    }
+
+    /**
+     * Closes both indicators, because a tab tap can replace a load-more whose footer is still open.
+     */
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Callback of one page request. It keeps the page and the number the request was sent with,
+     * passes on only the answer to the newest request, and closes the indicators after it.
+     */
+    private abstract class PageCallback extends StringCallback {
+
+        private final int sentPage = page;
+        private final int serial = ++requestSerial;
+        private boolean shown = false;
+
+        protected abstract void onPage(Response<String> response);
+
+        /**
+         * Returns the new rows alone for page 1 and joined onto the shown rows for later pages,
+         * and records the page as shown.
+         */
+        protected JSONArray joinPage(JSONArray rows, JSONArray array) throws JSONException {
+            JSONArray joined = sentPage==1?array:AppUtils.joinJSONArray(rows,array);
+            loadedPage = sentPage;
+            shown = true;
+            return joined;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(serial == requestSerial){
+                onPage(response);
+            }
+        }
+
+        // Called after onSuccess and after onError alike.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if(serial == requestSerial){
+                closeIndicators(shown);
+            }
+        }
     }
 }
